Price and percent input in the add/edit reminder actions is available only as raw text, so every receiver has to parse it and deal with blank or malformed input itself. Let receivers also read each entry as an exact decimal, with null when the text is not a number.

OnEnteredChangePrice and OnEnteredChangePercent each carry a single String, and the comment above them leaves parsing and bad input to the receiver. The meaning of a half-typed number is therefore not settled where the actions are defined, and two receivers could read the same text differently. AddEditReminderScreenKt checks text against NumericPattern before it sends either action, but UiActionForwarder also constructs both actions. Whether the text is filtered on that path still has to be checked, so I want the parsing to tolerate any String.

I keep both constructor parameters as they are and add a nullable BigDecimal property to the body of each class. Changing the parameter type to a number would break the callers that pass a String, and it would lose the difference between "12." and "12", which a text field probably needs while the user is typing. I prefer BigDecimal to Double because prices and percents are decimal amounts, and a value such as 0.1 has no exact Double form. The standard library's toBigDecimalOrNull already returns null instead of throwing, so no error handling of my own is needed.

For OnEnteredChangePrice("12."), value is "12." today and remains so, while the new property gives 12. For OnEnteredChangePercent(""), percent remains the empty string and the new property gives null. A lone "." also gives null. A negative number such as "-5" parses to -5, because deciding which amounts are acceptable remains the receiver's job. A comma is not treated as a decimal separator, so "1,5" gives null instead of a guess.

The properties are getters outside the primary constructor, so equality and copy still depend only on the typed text. The comment about receivers having to parse the input stops being true and needs rewording. A test should pin down "12.5", "12.", ".", the empty string and "1,5" for both actions, and confirm that the raw text is unchanged in each case.

@@ -11,6 +11,7 @@
 import com.cytario.services.reminder.domain.entity.reminder.ReminderChangeDirection
 import com.cytario.services.reminder.domain.entity.reminder.ReminderChangesTimeFrame
 import com.cytario.services.reminder.domain.entity.reminder.ReminderType
+import java.math.BigDecimal
 
 /**
  * Because the interface is sealed, its subtypes must sit in this package and module, so a when
@@ -18,11 +19,18 @@
  */
 sealed interface AddEditReminderScreenUiActions: UiAction {
     /**
-     * Price and percent arrive as the raw String, not a number, so the receiver must parse them
-     * and handle blank or malformed input.
+     * Price and percent arrive as the raw String. Each class also offers that text as a
+     * BigDecimal, which is null when the text is blank or malformed. Unfinished input such as
+     * "12." is read as 12, and the sign and range are left for the receiver to check.
      */
-    data class OnEnteredChangePrice(val value: String) : AddEditReminderScreenUiActions
-    data class OnEnteredChangePercent(val percent: String) : AddEditReminderScreenUiActions
+    data class OnEnteredChangePrice(val value: String) : AddEditReminderScreenUiActions {
+        val valueAsNumber: BigDecimal?
+            get() = value.toBigDecimalOrNull()
+    }
+    data class OnEnteredChangePercent(val percent: String) : AddEditReminderScreenUiActions {
+        val percentAsNumber: BigDecimal?
+            get() = percent.toBigDecimalOrNull()
+    }
     /**
      * These three carry no Boolean, so the receiver must work out the new state from its current
      * one.
